The strip above a screen's or style's form components shows only one bold total. That total counts containers and everything inside them together. Two plain components and a group holding three appear as "6 form components", and nothing says that three of them sit inside a group or how deep the nesting goes. Someone scanning screens cannot tell a flat form from a nested one without opening the editor. The summary should say how the total is made up when containers are involved. Hovering the label should give a fuller breakdown. Forms without containers should look exactly as they do today.

Today `updateSummary` asks `countComponents` for one number and turns it into styled-label markup. The result is "Contains {N form component(s):b}" when N is positive and "Contains no form components" otherwise. `countComponents` adds the size of each list, then recurses into every `BeanContainer` through `getBeanConfigs()`. The comment on that method spells out the consequence. For [A, Group[B, C]] the total is 2 + 2 = 4, because the group counts as a component and so does each of its children. The same total therefore describes very different shapes. Four flat components and one group holding three both read "Contains {4 form components:b}".

That is the gap. The strip's job is to summarise what the node holds, and the only structural fact it could usefully give is whether containers are involved. Right now it drops that. It is not a bug in the count, which matches what the code and its comments promise. The summary is simply too coarse to be useful once forms get nested.

I want to keep the bold total exactly as it is, since people already read it that way. When containers are present I add a short plain-text suffix after it. On top of that, the label's tooltip gives the full breakdown: how many components are top-level, how many containers there are, how many components are nested, and how deep the nesting goes.

To get these numbers in one pass, I replace the integer-returning `countComponents` with a small private static tally class, `ComponentStatistics`. It walks the same tree with a depth argument. Every config increments `total`. At depth 0 it also increments `topLevel`. Deeper configs increment `nested` and raise `maxDepth`. Every `BeanContainer` increments `containers` and is recursed into at depth + 1. Each config is still counted exactly once, and containers are still counted as well as their children, so `total` equals what `countComponents` returned for any tree.

I choose this over calling the old method several times with different filters. Separate walks could drift apart, and one walk keeps the numbers consistent by construction. The method is private, so no caller can depend on it, and the old one can go.

For the wording, I add a small `pluralize(count, noun)` helper. The bold part already pluralises by hand with `componentCount != 1 ? "s" : ""`. The new suffix and tooltip need the same thing several times, so the bold part switches to the helper too. It produces the same text: "{1 form component:b}" and "{3 form components:b}" come out exactly as before.

`appendStructure` writes the suffix and has two cases. If anything is nested, it appends ", N of them inside M container(s)". If containers exist but none has children, it appends ", including M empty container(s)". Without containers it appends nothing.

None of the suffix text contains braces or colons. That matters because `StyledLabelBuilder.setStyledText` treats "{...:b}" as markup. The suffix stays outside the braces, so it renders in normal weight after the bold total.

Take the example in the existing comment: two plain components A and B plus Group[C, D, E]. Today the label reads "Contains {6 form components:b}". Afterwards it reads "Contains {6 form components:b}, 3 of them inside 1 container". Its tooltip lists 3 top-level form components (the group is one of them), 1 container, 3 nested form components, and "Nested up to 1 level deep".

A second example is [A, Group[B, Group2[C]]]. `total` is 5, as before. `topLevel` is 2, `nested` is 3 (B, Group2 and C), `containers` is 2 and `maxDepth` is 2. The label becomes "Contains {5 form components:b}, 3 of them inside 2 containers", and the tooltip ends with "Nested up to 2 levels deep".

There are several edge cases. A flat list produces no suffix and no tooltip, so the label is byte-for-byte what it is today. An empty list still yields "Contains no form components" and clears the tooltip. A lone empty group gives "Contains {1 form component:b}, including 1 empty container".

One mixed case is imprecise. With Group[B] and an empty Group2, the label says "1 of them inside 2 containers", because the phrase counts all containers rather than only the ones that hold something. I accept that. The tooltip still shows each number separately, and tracking empty containers in addition would lengthen the label for a rare shape.

`maxDepth` only matters when something is nested, so it is only printed then. By construction it is at least 1 whenever `nested` is positive.

The tooltip is set with `setToolTipText` on `statusLabel`, which as a Swing label supports HTML tooltips. I set it inside the same `configNode != null` branch as the label text. That way the label and its tooltip always describe the same node. When no node has been loaded, both stay as they were, just like the label does today.

`updateSummary` is already called from `load` and from `refreshAfterEdit`. Since the tooltip is refreshed in the same branch, it is updated after every editor session and every preview without touching those methods.

The class header comment describes the strip as showing only a bold count, so I extend it to mention the suffix and the tooltip. The comment above the count in `updateSummary` keeps its example and now refers to the total of the tally. The javadoc of the removed `countComponents` moves, in adapted form, onto the tally class.

Nothing a caller sees changes. `load`, `getFormConfig` and `editComponents` keep their signatures and behaviour. The subclasses `FormComponentScreenEditor` and `StyleComponent` implement the same abstract methods as before, and `FormComponentHost` keeps calling `load` and `editComponents` the same way. No new imports are needed: `Math.max` is in `java.lang`, and `List`, `BeanConfig` and `BeanContainer` are already imported.

A test should pin these down. The flat list [A, B] must keep the exact current text with a null tooltip. [A, B, Group[C, D, E]] must give the 6-component label with the "3 of them inside 1 container" suffix and a tooltip reporting 3, 1, 3 and depth 1. The two-level nesting case must report 5 in total with depth 2. A single empty group must give the "empty container" wording. The empty list must keep "Contains no form components". Finally, a check should confirm that the bold total equals the old recursive count for a few random trees.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip on a screen or style page with a bold count of the node's form components and two
- * buttons. Configure opens the form component editor and Preview opens a preview dialog. load
+ * buttons. When the node holds containers, the count is followed by how many components sit inside
+ * them, and the label's tooltip breaks the total down by top-level, nested and container counts.
+ * Configure opens the form component editor and Preview opens a preview dialog. load
  * supplies the ConfigNode and style that both buttons act on; before that the summary stays blank.
  * The editor dialog is cached per ProjectFrame in a weak map that the subclass supplies. After the
  * dialog closes, the node gets either the pre-edit copies or the editor's new configs. The host's
@@ -119,9 +121,11 @@
 
     private void updateSummary() {
         if (configNode != null) {
-            // The count includes containers as well as their contents, e.g. two top-level
+            // The total includes containers as well as their contents, e.g. two top-level
             // components plus a group holding three gives 2 + 1 + 3 = 6.
-            int componentCount = countComponents(configNode.getFormComponentConfigs());
+            ComponentStatistics statistics = new ComponentStatistics();
+            statistics.collect(configNode.getFormComponentConfigs(), 0);
+            int componentCount = statistics.total;
 
             StringBuilder summary = new StringBuilder();
             summary.append("Contains ");
@@ -130,29 +134,54 @@
                 // e.g. 1 gives "Contains {1 form component:b}" and 3 gives "Contains {3 form
                 // components:b}".
                 summary.append("{");
-                summary.append(componentCount);
-                summary.append(" form component");
-                summary.append(componentCount != 1 ? "s" : "");
+                summary.append(pluralize(componentCount, "form component"));
                 summary.append(":b}");
+                appendStructure(summary, statistics);
             } else {
                 summary.append("no form components");
             }
             StyledLabelBuilder.setStyledText(statusLabel, summary.toString());
-        }
-    }
-
-    /**
-     * Counts each config in the list, then adds the recursive count of each container's children,
-     * e.g. [A, Group[B, C]] gives 2 + 2 = 4.
-     */
-    private int countComponents(List<BeanConfig> configs) {
-        int componentCount = configs.size();
-        for (BeanConfig config : configs) {
-            if (config instanceof BeanContainer) {
-                componentCount += countComponents(((BeanContainer) config).getBeanConfigs());
-            }
-        }
-        return componentCount;
+            // Flat lists get no tooltip, since the bold total already says everything.
+            statusLabel.setToolTipText(statistics.containers > 0 ? createStructureToolTip(statistics) : null);
+        }
+    }
+
+    /**
+     * Adds plain text after the bold total when containers are involved, e.g. [A, B, Group[C, D,
+     * E]] gives ", 3 of them inside 1 container" and [Group[]] gives ", including 1 empty
+     * container". Nothing is added without containers. The text holds no braces, so it is not
+     * taken for styled-label markup.
+     */
+    private void appendStructure(StringBuilder summary, ComponentStatistics statistics) {
+        if (statistics.nested > 0) {
+            summary.append(", ");
+            summary.append(statistics.nested);
+            summary.append(" of them inside ");
+            summary.append(pluralize(statistics.containers, "container"));
+        } else if (statistics.containers > 0) {
+            summary.append(", including ");
+            summary.append(pluralize(statistics.containers, "empty container"));
+        }
+    }
+
+    /**
+     * Lists the breakdown of the total on separate lines, e.g. [A, B, Group[C, D, E]] gives 3
+     * top-level form components, 1 container, 3 nested form components and a depth of 1 level.
+     */
+    private String createStructureToolTip(ComponentStatistics statistics) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append(pluralize(statistics.topLevel, "top-level form component"));
+        toolTip.append("<br>").append(pluralize(statistics.containers, "container"));
+        toolTip.append("<br>").append(pluralize(statistics.nested, "nested form component"));
+        if (statistics.maxDepth > 0) {
+            toolTip.append("<br>Nested up to ").append(pluralize(statistics.maxDepth, "level")).append(" deep");
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    private static String pluralize(int count, String noun) {
+        return count + " " + noun + (count != 1 ? "s" : "");
     }
 
     private void registerListeners() {
@@ -227,4 +256,34 @@
         PreviewDialog.show(configNode.getFormComponentConfigs(), configNode, style, screenHost, getScreenHost().getFrame());
         refreshAfterEdit(getScreenHost());
     }
+
+    /**
+     * Tallies a tree of form component configs in one pass. Every config counts towards total,
+     * and containers count as well as their children, e.g. [A, Group[B, C]] gives a total of 4
+     * with 2 top-level, 2 nested, 1 container and a maximum depth of 1. Depth 0 is the node's own
+     * list.
+     */
+    private static class ComponentStatistics {
+        private int total;
+        private int topLevel;
+        private int nested;
+        private int containers;
+        private int maxDepth;
+
+        private void collect(List<BeanConfig> configs, int depth) {
+            for (BeanConfig config : configs) {
+                total++;
+                if (depth == 0) {
+                    topLevel++;
+                } else {
+                    nested++;
+                    maxDepth = Math.max(maxDepth, depth);
+                }
+                if (config instanceof BeanContainer) {
+                    containers++;
+                    collect(((BeanContainer) config).getBeanConfigs(), depth + 1);
+                }
+            }
+        }
+    }
 }
